The favourites test spells out the same steps again and again. It builds a fresh row the long way in several places, repeats the row-count check once per tab, and writes out twice the sequence of clicking a row and checking which screen starts. The user id also appears separately in the login and in the back-end look-up, which hands back an entry although only its absence matters. Please remove this repetition so that each step reads as what it checks. Every present check must stay, in the same order and with the same expected values.

The test is one long scenario, and much of its text is mechanics rather than intent. Three sequences recur: asking an adapter for a freshly built row, comparing a list's count with two, and clicking a position and then inspecting the started activity. None of it is wrong, but whoever adds a tab or another opening check has to copy one of these sequences and adjust each argument by hand.

The row building is the most awkward. The expression takes the list twice, once for its adapter and once as the parent, so a copied line that changes only one of the two still compiles and passes the wrong parent. It also carries a subtlety, the null convert view, which is explained at only one of its uses. The check for the INVISIBLE control and the event title rely on the same trick without saying so.

I want a small private helper, row, that takes the list and the position and does exactly what the long expression does. The explanation of the null convert view moves to its comment, where it covers every use. The existing title helper goes through it too, so there is a single place that decides how a row is obtained. The dealer check then takes the delete control once, asserts that it is VISIBLE and clicks that same control, just as the present lines do with two look-ups on one row.

The wait condition joins five comparisons with two. A helper called filled, taking the expected number and any number of lists, says the same thing once. With counts of 2, 2, 2, 2 and 2 both forms give true. If the dealers are still at 1 while the others are at 2, the present chain stops at the third comparison and gives false, and the loop returns false at the third list. A count of 3 is rejected by both, because the comparison stays exact and does not become at least two.

For opening, the article and the event go through identical steps: performItemClick with a null view and the position used also as the id, then getNextStartedActivity, then a comparison of class names. I fold these into open, which takes the activity, the list, the position and the expected screen, and returns the intent. For the article at position 1 the present code calls performItemClick(null, 1, 1) and compares with the name of BodyActivity; the new call passes 1 and BodyActivity.class and reaches the same two operations with the same values. What differs per screen, the ext_id of 107 or the tid of 53 with ju set to yes, stays in the test body.

Order matters in that helper. The shadow hands out started activities in turn, so each click has to be followed by its own read before the next click. Keeping click and read together in one method makes that pairing hard to break. The present code also reuses one variable for both intents; with a returned value each gets its own name, so an assertion on the event can no longer pick up the article's intent by accident.

The look-up in the back end's array is the other thing to simplify. It returns the matching entry, or null, and the only thing the scenario does with the result is assertNull. The question being asked is whether the favourite is still there, so a boolean called collected fits better. For an array that still holds the entry with uid 1001, type collect_dealer and id 404, the present method returns the object and assertNull fails; the new one returns true and assertFalse fails. Once the entry is gone the results are null and false, and both assertions pass.

There is a small cost: assertNull would print the leftover entry when it fails, and assertFalse does not. I offset this with a message saying that the dealer is still in the back end. The type and id stand in the assertion itself, so little is lost when diagnosing. The static import changes from assertNull to assertFalse, and the comment on the live array, which names the old look-up, has to name the new one.

The user id is written once in the login and once in that look-up. The two must agree: if someone switched only the login to another account, the look-up would search for entries of 1001 and the absence check could pass or fail for reasons unrelated to the deletion. A constant, USER, ties them together. It keeps the value 1001, so nothing about the data changes.

I considered splitting the scenario into separate tests for listing, removing and opening. That would shorten the method, but the present order also shows that rows open normally after edit mode has been entered and left, and separate tests would lose that unless they repeated the toggling. Each would also have to log in and wait again. Staying with one scenario and naming its steps removes the repetition without touching what is covered.

I also considered one helper for the title checks across all tabs. The event title uses attend_item_title while the title helper reads favorite_textview, so a shared version would need the view id as another parameter. A direct call to CouponApplyTest.text on the new row is already short, so I leave the title helper as narrow as it is.

As for language details, the lists stay effectively final, so they can be passed as varargs from within the lambda, and the lambda still yields a boolean, which is what the wait evidently takes today. The int position widens to the long id that performItemClick expects. All the helpers except collected need no instance state and can be static; collected reads the live array and so remains an instance method.

Since this is the test itself, what must be pinned down is that no assertion disappears: VISIBLE before the deletion, one dealer left, the toast text, absence in the back end, INVISIBLE after leaving edit mode, both screen classes and all three extras. The class-name comparison moves into open but runs for both clicks. An easy sanity check is to change one expected value at a time, for instance 107 or the expected screen, and see that the test fails at that step.

@@ -9,7 +9,7 @@
 package com.tellevel.jdl.my;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,8 +41,13 @@
 public class FavoritesTest {
 
 	/**
+	 * The account the test logs in as, and whose favourites collected looks for.
+	 */
+	private static final String USER = "1001";
+
+	/**
 	 * Live reference to the back end's favourites array; deletions made through the UI show up
-	 * here, and find reads them back.
+	 * here, and collected reads them back.
 	 */
 	private final JSONArray collects = TestSupport.backend().list("cars", "collects");
 	/**
@@ -59,7 +64,7 @@
 
 	@Test
 	public void listRemoveAndOpen() {
-		TestSupport.login("1001");
+		TestSupport.login(USER);
 		FavoritesActivity act = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
 		// Fragments are used in the order the manager reports them, taken as models, articles,
 		// dealers, events and videos.
@@ -67,8 +72,7 @@
 		ListView models = list(tabs.get(0)), articles = list(tabs.get(1)), dealers = list(tabs.get(2)), events = list(tabs.get(3)),
 				videos = list(tabs.get(4));
 		// Loading is asynchronous, so await polls until every tab holds its two rows.
-		TestSupport.await("the favourites", () -> models.getCount() == 2 && articles.getCount() == 2
-				&& dealers.getCount() == 2 && events.getCount() == 2 && videos.getCount() == 2);
+		TestSupport.await("the favourites", () -> filled(2, models, articles, dealers, events, videos));
 		assertEquals("本田CB400X", title(models, 0));
 		assertEquals("骑行服怎么选", title(articles, 1));
 		assertEquals("浦东店", title(dealers, 1));
@@ -77,47 +81,41 @@
 		// Entering edit mode changes the button label and shows each row's delete control.
 		edit.performClick();
 		assertEquals("完成", edit.getText().toString());
-		// A null convert view makes the adapter build a fresh row, so its visibility reflects the
-		// current edit state.
-		View row = dealers.getAdapter().getView(1, null, dealers);
-		assertEquals(View.VISIBLE, row.findViewById(R.id.delete).getVisibility());
-		row.findViewById(R.id.delete).performClick();
+		View delete = row(dealers, 1).findViewById(R.id.delete);
+		assertEquals(View.VISIBLE, delete.getVisibility());
+		delete.performClick();
 		TestSupport.await("the dealer to go", () -> dealers.getCount() == 1);
 		assertEquals("取消收藏!", ShadowToast.getTextOfLatestToast());
 		// The deletion must reach the back end: no collect_dealer entry with id 404 may remain for
 		// user 1001.
-		assertNull(find("collect_dealer", "404"));
+		assertFalse("the dealer is still in the back end", collected("collect_dealer", "404"));
 		// A second click leaves edit mode; delete controls become INVISIBLE rather than GONE.
 		edit.performClick();
-		assertEquals(View.INVISIBLE, dealers.getAdapter().getView(0, null, dealers).findViewById(R.id.delete).getVisibility());
+		assertEquals(View.INVISIBLE, row(dealers, 0).findViewById(R.id.delete).getVisibility());
 
-		// Position 1, id 1 is the second article, whose Normal must carry ext_id 107.
-		articles.performItemClick(null, 1, 1);
-		Intent open = shadowOf(act).getNextStartedActivity();
-		assertEquals(BodyActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals("107", ((Normal) open.getSerializableExtra("data")).ext_id);
+		// Position 1 is the second article, whose Normal must carry ext_id 107.
+		Intent body = open(act, articles, 1, BodyActivity.class);
+		assertEquals("107", ((Normal) body.getSerializableExtra("data")).ext_id);
 
 		// an event, its sign-up closed, opens as the events list opens it
-		assertEquals("春节环湖骑行", CouponApplyTest.text(events.getAdapter().getView(1, null, events), R.id.attend_item_title));
-		events.performItemClick(null, 1, 1);
-		open = shadowOf(act).getNextStartedActivity();
-		assertEquals(AttendActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals("53", open.getStringExtra("tid"));
-		assertEquals("yes", open.getStringExtra("ju"));
+		assertEquals("春节环湖骑行", CouponApplyTest.text(row(events, 1), R.id.attend_item_title));
+		Intent attend = open(act, events, 1, AttendActivity.class);
+		assertEquals("53", attend.getStringExtra("tid"));
+		assertEquals("yes", attend.getStringExtra("ju"));
 	}
 
 	/**
-	 * Linear scan for a favourite matching user 1001, the type and the id; null when none matches,
-	 * which is what the deletion check relies on.
+	 * Linear scan of the back end's favourites: whether one of USER's entries matches the type and
+	 * the id.
 	 */
-	private JSONObject find(String type, String id) {
+	private boolean collected(String type, String id) {
 		for (int i = 0; i < collects.size(); i++) {
 			JSONObject c = collects.getJSONObject(i);
-			if ("1001".equals(c.getString("uid")) && type.equals(c.getString("type")) && id.equals(c.getString("id"))) {
-				return c;
+			if (USER.equals(c.getString("uid")) && type.equals(c.getString("type")) && id.equals(c.getString("id"))) {
+				return true;
 			}
 		}
-		return null;
+		return false;
 	}
 
 	/**
@@ -131,6 +129,36 @@
 	 * Reads the title of row i from a freshly built adapter view.
 	 */
 	private static String title(ListView list, int i) {
-		return CouponApplyTest.text(list.getAdapter().getView(i, null, list), R.id.favorite_textview);
+		return CouponApplyTest.text(row(list, i), R.id.favorite_textview);
+	}
+
+	/**
+	 * Builds row i of the list. The null convert view makes the adapter build a fresh row, so what
+	 * it shows reflects the current edit state.
+	 */
+	private static View row(ListView list, int i) {
+		return list.getAdapter().getView(i, null, list);
+	}
+
+	/**
+	 * Whether every one of the lists holds exactly the given number of rows.
+	 */
+	private static boolean filled(int rows, ListView... lists) {
+		for (ListView list : lists) {
+			if (list.getCount() != rows) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Clicks row i of the list, checks that the expected screen starts, and returns its intent.
+	 */
+	private static Intent open(FavoritesActivity act, ListView list, int i, Class<?> screen) {
+		list.performItemClick(null, i, i);
+		Intent started = shadowOf(act).getNextStartedActivity();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
 	}
 }
